Handlers wrapped by a ForwardingHandler are told when an Annotation, Ruler or TextNode2 starts but never when it ends, so anything they open for those nodes stays open. The wrapped handler should receive the leave event for these three as well.

ForwardingHandler passes visit for Annotation, Ruler and TextNode2 to the delegate, but has no matching leave. The comment in visit(Annotation) admits it: any other callback for these types runs the inherited TextHandler code and stops at the wrapper. The wrapped handler therefore sees a node open and never sees it close. If it pushes state or starts a span on visit, that state leaks into whatever follows.

Take a caller that sends visit(annotation) and then leave(annotation) to a wrapper. Today the delegate receives only visit(annotation), and the leave ends in the inherited method on the wrapper. With the forwarding in place the delegate receives visit(annotation) followed by leave(annotation), in that order. Ruler and TextNode2 behave the same way in both cases. When the delegate is itself a ForwardingHandler, the leave now travels down the chain just as the visit already does.

I add plain one-line overrides, because that is how the visits next to them work. Having visit synthesise a leave on the delegate would be wrong: it would fire before any content in between and would double up once the caller sends the real one. Documenting the gap, as the present comment does, leaves every subclass to fix it alone, and the delegate is private, so a subclass has no direct way to reach it. The overrides rest on TextHandler declaring leave for these three types. The comment's wording makes that probable, but it still has to be checked, and @Override makes the compiler reject the class if it is not so.

The comment about the visit-only types becomes false and has to go. One consequence to watch is that the inherited leave code no longer runs on the wrapper for these nodes, so a subclass that relies on it would notice; I think that is unlikely. A test should wrap a recording handler, send a visit and leave pair for each of the three types, and assert that both events arrive once, in order and with the same node instance.

@@ -329,9 +329,14 @@
 
     @Override
     public void visit(Annotation annotation) {
-        // Annotation, Ruler and TextNode2 get only a visit override in this class, so any other
-        // callback for them runs the inherited TextHandler code instead of reaching the delegate.
         delegate.visit(annotation);
+    }
+
+    @Override
+    public void leave(Annotation annotation) {
+        // Forwarded like the visit, so a wrapped handler that opens something for an annotation
+        // is also told when to close it; the same holds for Ruler and TextNode2 below.
+        delegate.leave(annotation);
     }
 
     @Override
@@ -397,8 +402,18 @@
     }
 
     @Override
+    public void leave(Ruler ruler) {
+        delegate.leave(ruler);
+    }
+
+    @Override
     public void visit(TextNode2 node) {
         delegate.visit(node);
+    }
+
+    @Override
+    public void leave(TextNode2 node) {
+        delegate.leave(node);
     }
 
     @Override
